The search screen's view switching is hard to follow and easy to break. Each branch of the method that picks between hot games, history and results sets the visibility of every panel by hand. The hot-games branch relies on a deliberate fall-through into `default`. The tip bar for third-party results is half handled by the switch and half by the search-success handler. The text watcher also compares the current view against a bare `1`. I want the panel switching to live in one place and read as a plain dispatch per view, with no change in what the user sees.

Today `switchView` sets the visibility of four views itself: `hotGamesView`, `historyLV`, `gamesLV` and `tipRL`. It does this three times over, and the hot-games branch sets them in a different order from the other two. The `SHOW_VIEW_HOTGAME` case calls `updateHotGamesView()` and then falls through into `default` on purpose. `default` is placed before the other cases, and a comment is needed to explain it. Any reader who adds a `break` to that case, or moves `default`, silently stops the hot-games panel from appearing.

The tip bar is the other wrinkle. The hot-games and history branches hide `tipRL`, but the `SHOW_VIEW_GAMELIST` branch does not touch it at all. That only works because `onSearchSuccess` sets `tipRL` to `VISIBLE` or `GONE` from `fromOtherSource` right before it calls `switchView(SHOW_VIEW_GAMELIST)`. So the visibility of one panel is decided in two methods, and the result-list branch depends on its caller having done part of its job. `onSearchSuccess` is the only caller of `switchView(SHOW_VIEW_GAMELIST)`, and it assigns `fromOtherSource` first. That means the switch can own the tip bar completely: for results it shows the bar exactly when `fromOtherSource` is true, and for the other views it hides it.

I plan a small private helper that takes the one panel to show and a flag for the tip bar. It sets each of the three panels to `VISIBLE` when it is that panel and `GONE` otherwise, and sets `tipRL` from the flag. Each case of `switchView` then becomes one call plus its own extra work. Hot games refreshes the grid, history fills the adapter, and results hides the soft keyboard. Each case ends in its own `break`, so the fall-through and the comment defending it go away.

I considered keeping the fall-through and only shortening the visibility lines. That keeps the fragile ordering that is the main readability problem. I also considered a helper taking three booleans, one per panel. That would let a caller show two panels at once, which the screen never wants. Passing the single panel to show makes "exactly one of three" hold by construction.

Unknown values need care. Today a value that matches no case lands in `default`. It hides everything but hot games and does not refresh the grid, and then `curShowView` takes that unknown value. The new `default` shows hot games through the helper without calling `updateHotGamesView()`, and the assignment of `curShowView` at the end stays where it is. Unknown values therefore behave exactly as before.

The history branch keeps its two early returns untouched. With no history it re-enters as hot games and returns, so the inner call records `curShowView`. If history is already showing, it returns without work. Only the four explicit visibility calls become one helper call with the tip bar off. Its `historyAdapter.setData(searchGameDataManager.getHistory())` line stays as it is. I am not folding it into the already-fetched `data`, because I have not checked that `getHistory()` returns the same list on every call.

In `onSearchSuccess`, the `if(fromOtherSource)` block keeps filling `countView` and `thirdAppTipTV`, and the `else` that only hid the bar disappears. The bar now changes visibility a few statements later than before, after `setData` and `notifyDataSetChanged` instead of before. All of that happens in one pass on the UI thread, so nothing is drawn in between.

Take a search answered from a third-party market, where `isFormThirdAppmarket()` returns true. Today `tipRL` becomes `VISIBLE` inside `onSearchSuccess`, and `switchView(SHOW_VIEW_GAMELIST)` leaves it alone. After the change `onSearchSuccess` only sets the texts, and the helper sets `tipRL` to `VISIBLE` because it receives `fromOtherSource`, which is true. For an ordinary answer the old `else` set `GONE`, and the helper now sets `GONE`. In both cases `gamesLV` ends up visible and the other two panels gone, as before. For `switchView(0)`, the old and new code both show `hotGamesView`, hide the rest, skip the grid refresh and store 0 in `curShowView`.

The text watcher has the same kind of smell on a smaller scale. It checks `1 != curShowView` and carries a comment explaining that 1 equals `SHOW_VIEW_HOTGAME`. I will compare against the constant and shorten the comment to match. The `1 == historyCount` test is a different 1: it counts the clear row in the history list, so it stays as it is.

A test should pin down the final visibility of all four views after each kind of switch. Hot games must end with only the grid visible and the tip bar gone, and history with only the list visible and the bar gone. Results must end with the bar visible exactly when the answer came from another source. History with an empty list must land on hot games with `curShowView` equal to `SHOW_VIEW_HOTGAME`. An unknown value must show hot games without touching the grid adapter. The test should also confirm that a second switch to history while it is already showing changes nothing.

@@ -396,14 +396,11 @@
 			
 			//设置新游戏数量
 			fromOtherSource = searchGameDataManager.isFormThirdAppmarket();
+			// switchView shows the tip bar for these results when fromOtherSource is set.
 			if(fromOtherSource){
-				tipRL.setVisibility(View.VISIBLE);
 				countView.setText(getString(R.string.search_item_count_text, 
 						searchGameDataManager.getCount()));
 				thirdAppTipTV.setText(searchGameDataManager.getThirdAppMarketName());
-			}
-			else {
-				tipRL.setVisibility(View.GONE);
 			}
 			
 			//刷新列表
@@ -418,15 +415,8 @@
 		private void switchView(int showView){
 			switch (showView) {
 			case SHOW_VIEW_HOTGAME:
-				// There is no break here on purpose: after refreshing the grid, this case falls
-				// into default, which shows the hot-games view and hides the rest. Any unknown
-				// value also ends up showing hot games.
 				updateHotGamesView();
-			default:
-				gamesLV.setVisibility(View.GONE);
-				tipRL.setVisibility(View.GONE);
-				historyLV.setVisibility(View.GONE);
-				hotGamesView.setVisibility(View.VISIBLE);
+				showOnly(hotGamesView, false);
 				break;
 			case SHOW_VIEW_HISTORY:
 				ArrayList<String> data = searchGameDataManager.getHistory();
@@ -439,25 +429,32 @@
 				//视图相同不需要改变
 				if(SHOW_VIEW_HISTORY == curShowView) return;
 				
-				hotGamesView.setVisibility(View.GONE);
-				historyLV.setVisibility(View.VISIBLE);
-				gamesLV.setVisibility(View.GONE);
-				tipRL.setVisibility(View.GONE);
-				
+				showOnly(historyLV, false);
 				historyAdapter.setData(searchGameDataManager.getHistory());
 				break;
 			case SHOW_VIEW_GAMELIST:
 				//显示搜索游戏
-				hotGamesView.setVisibility(View.GONE);
-				historyLV.setVisibility(View.GONE);
-				gamesLV.setVisibility(View.VISIBLE);
-				
+				showOnly(gamesLV, fromOtherSource);
 				//隐藉输入法
 				hideSoftInput();
 				break;
-
+			default:
+				// Any unknown value shows hot games without refreshing the grid.
+				showOnly(hotGamesView, false);
+				break;
 			}
 			curShowView = showView;
+		}
+
+		/**
+		 * Shows the given panel, hides the other two, and shows the tip bar only when showTip is
+		 * set.
+		 */
+		private void showOnly(View panel, boolean showTip){
+			hotGamesView.setVisibility(panel == hotGamesView ? View.VISIBLE : View.GONE);
+			historyLV.setVisibility(panel == historyLV ? View.VISIBLE : View.GONE);
+			gamesLV.setVisibility(panel == gamesLV ? View.VISIBLE : View.GONE);
+			tipRL.setVisibility(showTip ? View.VISIBLE : View.GONE);
 		}
 
 		private void onSearchFailed(){
@@ -567,9 +564,9 @@
 					int historyCount = historyAdapter.getCount();
 					// A count of 1 is treated as no matching entries, in line with the click
 					// handler's use of the last row as the clear entry. The view switches to hot
-					// games unless it already shows them, since 1 equals SHOW_VIEW_HOTGAME.
+					// games unless it already shows them.
 					if(1 == historyCount){
-						if(1 != curShowView){
+						if(SHOW_VIEW_HOTGAME != curShowView){
 							switchView(SHOW_VIEW_HOTGAME);
 						}
 					}
